The map field can only be centred on one coordinate at a time. An application that wants to show several places together, such as a route's start and end or a handful of search results, has to guess a centre and then step through zoom levels by hand. It also has to work out visibility itself from field points that, as documented, span the whole world rather than the view. The field should be able to frame a set of coordinates in one call, choosing the centre and the most detailed zoom at which all of them stay on screen.

Today the field offers two ways to position the map. moveTo(Coordinates) centres on one geographic point, and setZoom, zoomIn and zoomOut change the zoom. None of them considers more than a single point. An application with several points has to pick a centre itself, choose a zoom, convert each point with convertWorldToField, and decide whether the result is visible. The documentation on that conversion makes the last step a trap. Field-based points range from 0 to 120 * 2^zoom, so they are positions in the whole world at that zoom, not positions inside the view. Comparing them against the field's width, which is the obvious thing to try, is simply wrong.

I want one public operation, zoomToFit, that takes an array of Coordinates and returns a boolean. It centres the map on the group and picks the most detailed zoom at which every point is visible. A second form takes an explicit margin in pixels. The one-argument form uses a public constant, DEFAULT_FIT_MARGIN, so points are not drawn right on the border. The boolean tells the caller whether a full fit was possible. When no zoom level can show everything, the map falls back to the widest zoom, which is the best available.

The first piece is the centre. I take the midpoint of the latitude range and the midpoint of the longitude range. Longitude needs care because of the date line. Points at longitude 170 and -170 are 20 degrees apart, but a plain min/max gives a span of 340 and a centre of 0, which is the opposite side of the world. So I also track every longitude shifted into 0 to 360 and use whichever span is smaller. For 170 and -170 the shifted values are 170 and 190, the shifted span is 20, and the centre is 180, which I fold back to -180. That matches the documented behaviour of getCoordinates, where +180 comes back as -180. With latitudes 10 and 20 the centre latitude is 15. The new Coordinates gets Float.NaN as its altitude because altitude plays no part here. The same pass rejects null elements with IllegalArgumentException before anything on the map has moved.

The second piece is visibility. Field points are world positions, so I do not compare them against 0 and the field width. I take getXYPoint after centring, which is the centre as a field point, and measure each converted point's offset from it. A point is visible when its horizontal offset is at most half the width minus the margin, and the same for vertical. Along x the world wraps. Using the documented world size of 120 << zoom, I fold each x offset into the closed range around zero, so the two date-line points sit a short distance either side of the centre instead of almost a whole world apart. I only fold when the shift is in a sane range. Outside it I leave the offset alone rather than overflow.

Rotation complicates that check. setRotation turns the map, and the converted points are probably unrotated world positions. A rectangle test on unrotated offsets would then be wrong for a rotated view. When getRotation() % 360 is not zero, I use a stricter test that holds for any angle: the point must lie inside the circle inscribed in the view, whose radius is the smaller half-side minus the margin. Take a field 240 wide and 160 high with margin 8. The half-extents are 112 and 72. A point offset by 100 horizontally fits when the map is unrotated. When rotated, the radius is 72, so the same point does not fit and a wider zoom is chosen. This is conservative, but it never claims a point is visible when it is not.

Choosing the zoom is where the code itself tempts a shortcut. zoomIn and zoomOut suggest stepping in one direction until points fall off screen. That needs to know which end of getMinZoom to getMaxZoom is more detailed. The comments say only "towards zooming in", and the 2^zoom world size hints one way without promising it. I avoid the question. I try every zoom in the range and measure the spread, which is the largest absolute offset from the centre in field units. A larger spread means the points are drawn further apart, so the view is more detailed. Among the zooms that fit, I keep the one with the largest spread. For the fallback, the zoom with the smallest spread is the widest view. This works whichever way the numbering runs.

Trying each level means calling setZoom and moveTo(center) in a loop, then converting every point. The zoom range is small, and so is a typical point set, so the cost is modest. I re-centre after each setZoom because I cannot rely on setZoom keeping the centre exactly. The loop compares against getXYPoint taken at that zoom, so the offsets are consistent with each other. One XYPoint serves as scratch output for every conversion, and two long arrays hold the offsets. Offsets are kept as longs so that squaring them for the rotated test cannot overflow.

A single point, or several identical ones, gives a spread of 0 at every level. If the rule were simply "largest spread wins", the first level tried would be chosen, which would look like the call jumped the zoom for no reason. So on equal spread I prefer the zoom the map had before the call. Centring on one point then keeps the user's zoom, which is what moveTo(Coordinates) already does. If the zoom range is empty, the loop never runs, nothing is found, the original zoom is restored, and the map is just centred with a false result.

The margin needs its own edge case. A margin of more than half the width leaves no usable area, so nothing can fit. The method then returns false and shows the widest view instead of failing. A negative margin makes no sense and is rejected. So is a null or empty array, because there is nothing to frame.

The field's size depends on timing. Before the first layout, getWidth and getHeight, inherited from Field, are probably zero. An application that frames its points while building the screen would then always get the widest zoom. Two small private helpers return the laid-out size when it is positive and otherwise fall back to getPreferredWidth and getPreferredHeight, which this class already declares. If setPreferredSize has been used, that is the size the field will be given, so the fit still matches what is eventually drawn.

Nothing existing changes. No native method changes signature or behaviour, and the constructors stay as they are. Every new member other than zoomToFit and the margin constant is private. The class comment gains a sentence pointing to the new way of framing a group next to moveTo. The comments on the conversions stay accurate, since the new code relies on exactly what they describe: world-sized field points and the ranges of latitude and longitude.

A test should pin down a few cases. Two points at longitudes 170 and -170 must be centred near -180, not 0. A single point must keep the existing zoom and return true. An oversized margin must return false and leave the map at the level with the smallest spread. A rotated map must choose a zoom no more detailed than the same points need when unrotated. Null, empty and null-element inputs must throw before the map's zoom or centre changes. For points that do fit, each converted point's offset from getXYPoint must lie within the half-extents minus the margin after the call.

I keep the margin in pixels, not degrees, because pixels are what the user sees and what the field's size is measured in. Taking the margin as a separate argument is my own addition: callers drawing larger markers need more room than the default.

@@ -10,9 +10,18 @@
 
 /**
  * A field which renders a map. 
+ * <p>
+ * Besides centering on a single coordinate with {@link #moveTo(Coordinates)}, the field
+ * can frame a group of coordinates with {@link #zoomToFit(Coordinates[])}, which picks the
+ * center and the zoom level so that every coordinate is shown.
  */
 public class MapField extends Field
 {
+    /**
+     * Default margin, in pixels, kept between fitted coordinates and the edge of the field
+     * by {@link #zoomToFit(Coordinates[])}.
+     */
+    public static final int DEFAULT_FIT_MARGIN = 8;
     
     /*
      * Constructs a MapField. This provides the capability to
@@ -52,6 +61,26 @@
     public native void setPreferredSize( int w, int h );
     
     /*
+     * @return Width used when fitting coordinates: the laid-out width, or the preferred
+     * width if the field has not been laid out yet.
+     */
+    private int getFitWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : getPreferredWidth();
+    }
+    
+    /*
+     * @return Height used when fitting coordinates: the laid-out height, or the preferred
+     * height if the field has not been laid out yet.
+     */
+    private int getFitHeight()
+    {
+        int height = getHeight();
+        return height > 0 ? height : getPreferredHeight();
+    }
+    
+    /*
      * @return Minimum map zoom
      */
     public native int getMinZoom();
@@ -100,6 +129,77 @@
      * @param coords Geographic coordinates to center the map on.
      */
     public native void moveTo(Coordinates coords);
+    
+    /**
+     * Centers the map on the given coordinates and chooses the most detailed zoom level at
+     * which all of them are visible, keeping {@link #DEFAULT_FIT_MARGIN} pixels from the edges.
+     * @param points Geographic coordinates to show.
+     * @return true if every coordinate is visible; false if no zoom level can show them all,
+     * in which case the widest zoom level is used.
+     * @throws IllegalArgumentException if points is null, empty or contains null.
+     */
+    public boolean zoomToFit(Coordinates[] points)
+    {
+        return zoomToFit(points, DEFAULT_FIT_MARGIN);
+    }
+    
+    /**
+     * Centers the map on the given coordinates and chooses the most detailed zoom level at
+     * which all of them are visible, keeping margin pixels from the edges. When the map is
+     * rotated, coordinates are kept within the circle inscribed in the field.
+     * @param points Geographic coordinates to show.
+     * @param margin Pixels to keep between the coordinates and the edges of the field.
+     * @return true if every coordinate is visible; false if no zoom level can show them all,
+     * in which case the widest zoom level is used.
+     * @throws IllegalArgumentException if points is null, empty or contains null, or if
+     * margin is negative.
+     */
+    public boolean zoomToFit(Coordinates[] points, int margin)
+    {
+        if (points == null || points.length == 0)
+        {
+            throw new IllegalArgumentException("No coordinates to fit");
+        }
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        Coordinates center = getCenterOf(points);
+        int width = getFitWidth();
+        int height = getFitHeight();
+        int originalZoom = getZoom();
+        XYPoint scratch = new XYPoint();
+        long[] dx = new long[points.length];
+        long[] dy = new long[points.length];
+        
+        boolean found = false;
+        int bestZoom = originalZoom;
+        long bestSpread = -1;
+        int widestZoom = originalZoom;
+        long widestSpread = Long.MAX_VALUE;
+        for (int zoom = getMinZoom(); zoom <= getMaxZoom(); zoom++)
+        {
+            setZoom(zoom);
+            moveTo(center);
+            measureOffsets(points, getXYPoint(), zoom, scratch, dx, dy);
+            long spread = spreadOf(dx, dy);
+            if (spread < widestSpread)
+            {
+                widestSpread = spread;
+                widestZoom = zoom;
+            }
+            if (fits(dx, dy, width, height, margin)
+                    && (spread > bestSpread || (spread == bestSpread && zoom == originalZoom)))
+            {
+                found = true;
+                bestSpread = spread;
+                bestZoom = zoom;
+            }
+        }
+        setZoom(found ? bestZoom : widestZoom);
+        moveTo(center);
+        return found;
+    }
     
     /*
      * @return Latitude (in WGS84 coordinates) to the coordinate in the center of the map.
@@ -120,6 +220,49 @@
     public native Coordinates getCoordinates();
     
     /*
+     * Returns the center of the bounding box of the given coordinates. The longitude span is
+     * taken the short way around, so points on both sides of the International Date Line are
+     * centered near it rather than on the opposite side of the world.
+     */
+    private static Coordinates getCenterOf(Coordinates[] points)
+    {
+        double minLat = 90.0, maxLat = -90.0;
+        double minLon = 180.0, maxLon = -180.0;
+        double minShifted = 360.0, maxShifted = 0.0;
+        for (int i = 0; i < points.length; i++)
+        {
+            Coordinates point = points[i];
+            if (point == null)
+            {
+                throw new IllegalArgumentException("Null coordinate at index " + i);
+            }
+            double lat = point.getLatitude();
+            double lon = point.getLongitude();
+            double shifted = lon < 0.0 ? lon + 360.0 : lon;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+        }
+        double centerLon;
+        if (maxShifted - minShifted < maxLon - minLon)
+        {
+            centerLon = (minShifted + maxShifted) / 2.0;
+            if (centerLon >= 180.0)
+            {
+                centerLon -= 360.0;
+            }
+        }
+        else
+        {
+            centerLon = (minLon + maxLon) / 2.0;
+        }
+        return new Coordinates((minLat + maxLat) / 2.0, centerLon, Float.NaN);
+    }
+    
+    /*
      * Returns the current coordinate point of the map as a field-based point.
      * Note that this point will increase more than the width of the view.  The
      * actual range is 0, 120 * 2 ^ zoom.
@@ -168,6 +311,40 @@
     public native void convertWorldToField(Coordinates coords, XYPoint fieldPoint);
     
     /*
+     * Fills dx and dy with each point's offset, in field units, from the given center point.
+     * Horizontal offsets wrap around the world width of 120 * 2 ^ zoom.
+     */
+    private void measureOffsets(Coordinates[] points, XYPoint center, int zoom, XYPoint scratch,
+            long[] dx, long[] dy)
+    {
+        long worldSize = (zoom >= 0 && zoom < 48) ? (120L << zoom) : 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            convertWorldToField(points[i], scratch);
+            dx[i] = wrapOffset((long) scratch.x - center.x, worldSize);
+            dy[i] = (long) scratch.y - center.y;
+        }
+    }
+    
+    private static long wrapOffset(long offset, long worldSize)
+    {
+        if (worldSize <= 0)
+        {
+            return offset;
+        }
+        offset %= worldSize;
+        if (offset > worldSize / 2)
+        {
+            offset -= worldSize;
+        }
+        else if (offset < -worldSize / 2)
+        {
+            offset += worldSize;
+        }
+        return offset;
+    }
+    
+    /*
      * @see net.rim.device.api.ui.Field#layout(int, int)
      */
     protected native void layout(int width, int height);
@@ -183,6 +360,50 @@
      * Invoked when the map view should be updated.
      */
     protected native void updateView();
+    
+    /*
+     * @return true if every offset lies within the field, keeping margin pixels from the edges.
+     * A rotated map only counts offsets within the circle inscribed in the field.
+     */
+    private boolean fits(long[] dx, long[] dy, int width, int height, int margin)
+    {
+        long halfWidth = width / 2 - margin;
+        long halfHeight = height / 2 - margin;
+        if (halfWidth < 0 || halfHeight < 0)
+        {
+            return false;
+        }
+        long radius = Math.min(halfWidth, halfHeight);
+        boolean rotated = getRotation() % 360 != 0;
+        for (int i = 0; i < dx.length; i++)
+        {
+            if (rotated)
+            {
+                if (dx[i] * dx[i] + dy[i] * dy[i] > radius * radius)
+                {
+                    return false;
+                }
+            }
+            else if (Math.abs(dx[i]) > halfWidth || Math.abs(dy[i]) > halfHeight)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /*
+     * @return The largest horizontal or vertical offset, in field units.
+     */
+    private static long spreadOf(long[] dx, long[] dy)
+    {
+        long spread = 0;
+        for (int i = 0; i < dx.length; i++)
+        {
+            spread = Math.max(spread, Math.max(Math.abs(dx[i]), Math.abs(dy[i])));
+        }
+        return spread;
+    }
     
     /*
      * Releases any native resources that this object might have retained.
